The scroll-linked offset for the header and footer has lifecycle gaps. Every time the adapter is attached, another scroll listener piles up on the RecyclerView. None is ever removed on detach, so a RecyclerView the adapter has left keeps holding it and keeps moving its clips. Turning the header or footer effect off leaves the clip frozen at its last shifted position, and turning it on waits for the next scroll. Nothing can register the offset listener the class is built to notify. The effect should follow attach and detach, react to being switched, and let callers listen for header progress.

Today onAttachedToRecyclerView creates a fresh anonymous OnScrollListener and adds it to the RecyclerView on every call. There is no onDetachedFromRecyclerView counterpart, and nothing keeps a reference to the listener, so it can never be removed. If the same adapter is attached to a RecyclerView, detached and attached again, two listeners run on each scroll. Each computes the same offsets and calls applyClipOffset, so the clip is translated twice per frame and the ClipOffsetListener hears every event twice. Worse, a RecyclerView the adapter has been detached from keeps its listener. That listener holds the adapter alive and still drives headerClip and footerClip, which by then may belong to another RecyclerView's holders.

The second weakness is in the enabled flags. setHeaderEnabled and setFooterEnabled only store a boolean that the scroll callback checks. Suppose a header 400 high has been scrolled by 200. applyClipOffset then sets a translation of 100 and reports 100 / 200 = 0.5. If the header effect is now switched off, the listener simply stops touching headerClip, so it stays shifted by 100 indefinitely, visibly misplaced relative to its content. Switching the effect on has the opposite problem: nothing happens until the user scrolls again, so the clip sits at zero while the list is already scrolled.

Third, clipOffsetListener is a private field that applyClipOffset consults, and the class comment promises that a ClipOffsetListener, when set, hears about the header. Yet there is no way to set it. Neither subclass can assign a private field, so the notification branch is dead code. A public setter is the only way to make the advertised behaviour reachable.

I want the scroll handling to have a single identity. So the listener becomes one final field, clipScrollListener. Its onScrolled delegates to a private updateClipOffsets(RecyclerView), which carries exactly the body the anonymous listener has now. The header gets computeVerticalScrollOffset. The footer gets range minus the sum of extent and offset. For range 2000, extent 800 and offset 900 that is 300, which still shifts the footer up by 150. On attach I first remove that same instance from the RecyclerView and then add it, so repeated attaches to one RecyclerView leave exactly one registration. The same instance can still be registered on several RecyclerViews if the adapter is shared, which matches what RecyclerView.Adapter allows. The new onDetachedFromRecyclerView calls super and then removes the listener from the RecyclerView being left.

I considered keeping the anonymous class and instead tracking a list of registered listeners to remove on detach. That adds bookkeeping for no gain, because all the listeners do the same thing and read the same fields. One shared instance is simpler and makes double registration impossible rather than merely cleaned up.

To react to the flags I need to know which RecyclerView to read scroll values from outside a scroll callback. So I keep attachedRecyclerView: it is set on attach, and cleared on detach only when the detached view is the one recorded, so detaching a secondary RecyclerView does not forget the current one. When setHeaderEnabled(true) or setFooterEnabled(true) is called and a RecyclerView is attached, I call updateClipOffsets on it straight away. The clip then jumps to where the scroll position says it should be. When either is switched off, a new resetClip helper sets translation and offset back to zero and invalidates the container, mirroring the three calls applyClipOffset makes. resetClip deliberately does not notify the ClipOffsetListener. Reporting zero progress on disable could mislead a caller, and with a zero-height clip 0 / 0 would give NaN. Calling with the same value as before returns early, so repeated calls do not reset or reapply needlessly.

Reapplying through updateClipOffsets touches both clips, not just the one being switched. That is harmless because the values come from the same scroll state the last callback saw. It also keeps a single code path that decides what enabled means. The footer reset only happens through setFooterEnabled. Subclasses can write the protected footerEnabled field directly, and that path keeps its current behaviour, where only the next scroll picks it up. I leave that alone rather than turn the field private, since subclasses may rely on it.

The flag passed to the ClipContainer constructor is still captured at creation. Changing the flag later cannot change how an existing container was built, so the comment in createContentViewHolder needs mending. It now says that later changes reset or reapply the offset and gate the scroll listener, instead of claiming they only affect the listener's check. The class comment also needs correcting. It says a listener is added on attach, but now one listener is added on attach and removed on detach, and the enabled flags are read on toggling as well as at creation and on scroll.

The subclasses extend the class with their own item and holder types. They keep compiling because no existing signature changes: addHeaderView, addFooterView, createContentViewHolder, the setters and the ClipOffsetListener interface all keep their shapes. setClipOffsetListener is new and purely additive. applyClipOffset is untouched, so the offset maths, the negation for the footer and the capped progress value stay exactly as they are.

A test should pin down several things. Attaching the adapter to one RecyclerView twice and scrolling should produce one ClipOffsetListener callback per scroll event, not two. After detaching, scrolling that RecyclerView should no longer move headerClip. With the header scrolled by 200 and setHeaderEnabled(false), the header's translationY should read 0 immediately. Calling setHeaderEnabled(true) again should restore 100 without any further scroll. The same should hold for the footer with the 2000/800/900 case returning to a translation of -150. Toggling while detached should reset on disable but not attempt a reapply on enable, because there is no RecyclerView to read from.

@@ -1,10 +1,11 @@
 /*
  * Gives a single header and a single footer a scroll-linked offset: their holders wrap content in
- * ClipContainer views, and a scroll listener added on attach shifts them by half the scroll
- * distance. The header follows the distance scrolled from the top, the footer the distance still
- * left to the bottom, and a ClipOffsetListener, when set, hears only about the header.
- * headerEnabled and footerEnabled are read both when the clip containers are created and on each
- * scroll.
+ * ClipContainer views, and a single scroll listener, added on attach and removed on detach, shifts
+ * them by half the scroll distance. The header follows the distance scrolled from the top, the
+ * footer the distance still left to the bottom, and a ClipOffsetListener, when set, hears only
+ * about the header. headerEnabled and footerEnabled are read when the clip containers are created,
+ * on each scroll, and when they are toggled: disabling resets the clip, enabling reapplies the
+ * current offset.
  */
 package com.app.adapters;
 
@@ -23,6 +24,17 @@
 
     private boolean headerEnabled = true;
     protected boolean footerEnabled = false;
+
+    // The RecyclerView attached most recently, used to reapply offsets when a clip is re-enabled.
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener clipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateClipOffsets(recyclerView);
+        }
+    };
 
     @Override
     public void addHeaderView(View view) {
@@ -67,13 +79,38 @@
         }
     }
 
+    private void resetClip(ClipContainer clip) {
+        // Returns a disabled clip to its resting position without notifying the listener.
+        clip.setTranslationY(0);
+        clip.setOffset(0);
+        clip.invalidate();
+    }
+
+    private void updateClipOffsets(RecyclerView recyclerView) {
+        if (headerClip != null && headerEnabled) {
+            applyClipOffset(recyclerView.computeVerticalScrollOffset(), headerClip, false);
+        }
+
+        if (footerClip != null && footerEnabled) {
+            final int scrollRange = recyclerView.computeVerticalScrollRange();
+            final int scrollExtent = recyclerView.computeVerticalScrollExtent();
+            final int scrollOffset = recyclerView.computeVerticalScrollOffset();
+
+            // Distance still scrollable below the viewport: range 2000, extent 800 and
+            // offset 900 give 300, so the footer shifts up by 150.
+            final int offset = scrollRange - (scrollExtent + scrollOffset);
+
+            applyClipOffset(offset, footerClip, true);
+        }
+    }
+
     @Override
     public VH createContentViewHolder(ViewGroup parent, int viewType) {
         // 7898 is the header view type, 7899 the footer view type
         if (viewType == 7898 || viewType == 7899) {
             if (viewType == 7898) {
-                // headerEnabled is passed as it stands at creation; changing it later only affects
-                // the scroll listener's check.
+                // headerEnabled is passed as it stands at creation; changing it later resets or
+                // reapplies the offset and gates the scroll listener, but not the container itself.
                 headerClip = new ClipContainer(parent.getContext(), headerEnabled, false);
                 applyLayoutParams(headerClip);
                 return (VH) new SimpleViewHolder(headerClip);
@@ -91,38 +128,55 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // A new listener is added on every attach, and it moves whichever clip containers were
-        // created most recently.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+        // The same listener instance is used on every attach; removing it first keeps repeated
+        // attaches to one RecyclerView from registering it more than once.
+        recyclerView.removeOnScrollListener(clipScrollListener);
+        recyclerView.addOnScrollListener(clipScrollListener);
+        attachedRecyclerView = recyclerView;
+    }
 
-                if (headerClip != null && headerEnabled) {
-                    applyClipOffset(recyclerView.computeVerticalScrollOffset(), headerClip, false);
-                }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
 
-                if (footerClip != null && footerEnabled) {
-                    final int scrollRange = recyclerView.computeVerticalScrollRange();
-                    final int scrollExtent = recyclerView.computeVerticalScrollExtent();
-                    final int scrollOffset = recyclerView.computeVerticalScrollOffset();
-
-                    // Distance still scrollable below the viewport: range 2000, extent 800 and
-                    // offset 900 give 300, so the footer shifts up by 150.
-                    final int offset = scrollRange - (scrollExtent + scrollOffset);
-
-                    applyClipOffset(offset, footerClip, true);
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(clipScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
         this.headerEnabled = enabled;
+
+        if (headerClip != null) {
+            if (!enabled) {
+                resetClip(headerClip);
+            } else if (attachedRecyclerView != null) {
+                updateClipOffsets(attachedRecyclerView);
+            }
+        }
     }
 
     public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
         this.footerEnabled = enabled;
+
+        if (footerClip != null) {
+            if (!enabled) {
+                resetClip(footerClip);
+            } else if (attachedRecyclerView != null) {
+                updateClipOffsets(attachedRecyclerView);
+            }
+        }
+    }
+
+    public void setClipOffsetListener(ClipOffsetListener listener) {
+        this.clipOffsetListener = listener;
     }
 
     public interface ClipOffsetListener {
